The handler for a user's answer to a Cobuild question does three separate jobs in one run of code: storing the answer, resolving the pending question and echoing the result to the conversation stream. The rule that only a failed store is tolerated is stated in two places and is easy to lose among the other details. Make the sequence readable at a glance, with each job and its guarantee stated once. Runtime behaviour must stay exactly as it is.

Today handle logs the incoming response and then does everything inline. It builds the conversation event, appends it inside a try block, resolves the question, builds the outgoing payload and publishes it. The order matters, and so does the difference in failure handling: a failed append is swallowed with a warning, while the resolve and publish calls have no such protection. A reader has to work through long qualified type names and three comments to see that.

The cause is that the comments do the job that structure should do. The best-effort rule sits in the file's header comment and again above the try block, so anyone changing it has two texts to keep in step. I want handle to read as log, record, resolve, publish, with the details of each step next to the code that carries it out. The header then only needs to give the overall flow and point to the step methods for their guarantees.

I choose three private methods, recordResponse, resolveQuestion and publishResponse. A shared wrapper that runs each step and logs its failure would look tidy, but it would make resolve and publish best effort too, which changes behaviour. Importing the nested payload type to shorten the signatures is also tempting. However, the frontend and backend payload holders both have a nested class called AskQuestionToUserResponsePayload, and the outer name is what tells them apart in publishResponse. I keep the qualified names.

One detail is easy to disturb: the conversation event is constructed before the try block, so only appendEvent is covered by the catch. I keep the construction outside the try in recordResponse. If that constructor throws, the exception still leaves handle before anything is resolved, as it does now. Pulling it into the try would quietly widen what is tolerated. Likewise, an exception from resolve still prevents the publish, because the calls run in the same order on the same thread.

Take a payload with questionId "q1" and rejected false, where appendEvent throws. The present lines log the warning, call resolve with "q1" and a response carrying "q1" and false, then publish the echo. With the new lines recordResponse logs the same warning and returns normally, resolveQuestion makes the same call, and publishResponse sends the same event. With "q2", rejected true and a working store, both forms append the event, resolve "q2" with true and publish, with no warning.

Nothing outside this class should need to change, since handle keeps its signature and the new methods are private. It is still worth checking that the parent handler has no accessible method with the same name and parameters, though a clash is unlikely. A test should pin the order append, resolve, publish, and should confirm that a throwing appendEvent leaves the other two calls intact with the question id unchanged. A second case, where resolve throws and nothing is published, would guard the difference between the steps.

@@ -1,8 +1,8 @@
 /*
  * Handles the frontend's answer to a question put to the user. The answer is first recorded as a
  * conversation event. It is then passed to the question service under its question id, and finally
- * echoed on the user's conversation stream through pub/sub. Recording is best effort: a failure
- * there is only logged, and the resolve and publish steps still run.
+ * echoed on the user's conversation stream through pub/sub. Each step has its own method, which
+ * documents what that step guarantees.
  */
 package com.daltetra.dip.notifications.cobuild.handlers.frontend;
 
@@ -38,20 +38,38 @@
 	@Override
 	protected void handle(CobuildFrontendUpdateEvent event, CobuildFrontendPayload.AskQuestionToUserResponsePayload payload) {
 		logger.info("Received question response conversationId=" + event.getConversationId() + " rejected=" + payload.rejected);
+		recordResponse(event, payload);
+		resolveQuestion(payload);
+		publishResponse(event, payload);
+	}
+
+	/**
+	 * Appends the response to the stored conversation. This is best effort: a failed append is
+	 * caught and logged here so that it cannot skip the resolve and publish steps.
+	 */
+	private void recordResponse(CobuildFrontendUpdateEvent event, CobuildFrontendPayload.AskQuestionToUserResponsePayload payload) {
 		CobuildConversationRecord.Event.AskQuestionToUserResponseEvent conversationEvent = new CobuildConversationRecord.Event.AskQuestionToUserResponseEvent(payload);
-		// A failed append is caught and logged here so that an exception cannot skip the resolve
-		// and publish steps below.
 		try {
 			conversationUIStoreService.appendEvent(event.getUserLogin(), event.getProjectKey(), event.getConversationId(), conversationEvent, null);
 		} catch (Exception e) {
 			logger.warn("Failed to persist Cobuild question response event", e);
 		}
-		// Resolution is keyed by payload.questionId, and the same id is copied into the response.
-		// The rejected flag, answers, custom-answer flag and UI context pass through as received.
+	}
+
+	/**
+	 * Resolution is keyed by payload.questionId, and the same id is copied into the response.
+	 * The rejected flag, answers, custom-answer flag and UI context pass through as received.
+	 */
+	private void resolveQuestion(CobuildFrontendPayload.AskQuestionToUserResponsePayload payload) {
 		askQuestionToUserService.resolve(payload.questionId, new CobuildAskQuestionToUserService.QuestionResponse(payload.questionId, payload.rejected, payload.answers, payload.usedCustomAnswer, payload.uiContext));
+	}
+
+	/**
+	 * The stream event is addressed by the project key, user login and conversation id of the
+	 * incoming event, so the echo stays on the same conversation.
+	 */
+	private void publishResponse(CobuildFrontendUpdateEvent event, CobuildFrontendPayload.AskQuestionToUserResponsePayload payload) {
 		CobuildBackendToFrontendPayload.AskQuestionToUserResponsePayload responsePayload = new CobuildBackendToFrontendPayload.AskQuestionToUserResponsePayload(payload);
-		// The stream event is addressed by the project key, user login and conversation id of the
-		// incoming event, so the echo stays on the same conversation.
 		pubSubService.publish(new CobuildStreamUpdateEvent(event.getProjectKey(), event.getUserLogin(), event.getConversationId(), responsePayload));
 	}
 }
